The member detail page loads the member's device registrations only once, when it opens. After the member is edited, for example with a new face photo that devices must review again, the page keeps showing the old pass states and the old edit-button decision until it is reopened. If the query fails, the list stays empty and there is no way to retry.

The page should reload the device list after every member edit, replacing the rows rather than stacking duplicates. A failed query should leave the count line reading "查询失败，点击重试", and tapping it should run the query again. A result with a null list should show as zero devices.

Today the device list is fetched exactly once. `buildConvertView` checks that `memberVo` is non-null and has a head id, then calls `queryDeviceList`. Nothing else ever calls it. The success callback writes "共N条" into `tvListNum`, appends the rows with `simpleAdapter.add(list)`, and then walks the list. At the first item whose `getHeadState()` is not 1 it sets `isEdit` to false, and `but_edit` is hidden or shown from that. A null list returns early and touches nothing. There is no error override, so a failed request only gets whatever the base `TipProgressLoadingCallBack` does with it.

The page keeps listening after the member is edited. `onEventMainThread` merges the new expiry, name, subtype and image into `memberVo`, stores it back into the arguments, and redraws the header. The device rows are not refreshed, though. A changed image is the obvious case where the registrations go back through review, so the rows still claim "正常" for devices that are now re-checking the face. `but_edit` stays hidden even though the comment in the loop says the button should appear when a device is not passing normally. The same staleness applies to any other edit the server reacts to. The page is honest only at the moment it opens.

Calling `queryDeviceList` again is not enough on its own, for three reasons. First, the callback appends, so a second result for devices A and B would leave four rows and a "共2条" count that contradicts them. Second, `isEdit` starts true and is only ever set to false, so once one query has seen a failing device, every later result keeps the button visible even when all devices have since passed. Third, nothing stops two queries from overlapping, for instance an edit event arriving while the first load is still running, and two appends would then interleave.

For replacing the rows I rebuild the adapter and set it on the `RecyclerView` again, instead of calling a clear or refresh method on `SimpleAdapter`. The only adapter method this page already uses is `add`. Rebuilding keeps me within calls I know behave. It also means the row binding has to live in one place, so the anonymous `SimpleAdapter<Face.FaceBo>` moves out of `buildConvertData` into a small factory. `buildConvertData` still sets up the layout manager, divider and animator, then installs the first (empty) adapter from that factory. The result handling gets its own method, which builds a fresh adapter, adds the list if there is one, and sets it. The binding code inside, the device name plus the three state branches, stays character for character.

`isEdit` becomes a value recomputed from each non-empty result. It is set to true before the scan and then cleared at the first device not in state 1. I update its field comment, which currently says it is "only ever set to false", because that stops being true. For an empty result I keep today's rule that the button's visibility is left alone. There is no device to judge, and I have no basis for overriding whatever the layout or the last non-empty result decided.

A null `list` now counts as zero devices. The count reads "共0条" and the adapter is emptied. Today it returns early and leaves both untouched. On a first load that made no visible difference, because the text and adapter were still in their initial state. On a refresh, leaving the previous rows up would silently show stale data, so clearing is the only sensible reading now that the query can run more than once.

For overlapping requests I keep an `isQuerying` flag and a `queryPending` flag. A call while a query is in flight only marks the pending flag. When the running query finishes, by success or error, a small finishing method clears `isQuerying` and, if a request was pending, starts exactly one more. I prefer this to simply dropping the second request. The second request is usually the edit event, and dropping it would reintroduce the very staleness this work removes. Collapsing any number of pending requests into one rerun is enough, because each run asks the server for the current state anyway. On success the finishing call sits in a `finally` so that an exception while showing the list cannot leave `isQuerying` stuck at true and block all later refreshes.

For failures I override `onError(ApiException)` on the `TipProgressLoadingCallBack`, in the same shape the delete callback already uses on `NoTipCallBack`. It calls `super.onError(e)` first so the base class still reports the error as it does now. It then sets a `queryFailed` flag and writes "查询失败，点击重试" into `tvListNum`. The retry entry is that same count line, wired through a click listener in `buildListeners`, which is empty today. I do not add the id to the `@OnClick` annotation, because the binding class for this page would also need regenerating for that. The listener acts only when `queryFailed` is set, so tapping an ordinary "共N条" does nothing. Every new query clears the flag when it starts.

The head-id test that guards the first load is now needed in two places, at creation and after an edit, so it moves into a small helper. Its behaviour is unchanged: `memberVo` must be non-null and `getHeadId()` non-empty. The existing comment in `buildConvertView` about a member without a head id still holds. In the event handler the refresh is issued only inside the `EVENT_TYPE_FACE_EDIT` branch after the merge, and only when that helper agrees. The delete flow posts the same event type without a member, and that still returns early at the null check, so deleting never triggers a pointless query on a page that is about to close.

Example one: the page opens for a member whose two devices are both in state 1. Under the present code that shows "共2条", two rows, and `but_edit` gone. The user then changes the photo, and the server now reports states 0 and 0. Today the page keeps showing the two "正常" rows and no button. With the change, the event triggers a query, the adapter is replaced with two "审核中" rows, the count stays "共2条", `isEdit` is recomputed to false, and the button becomes visible. If a later edit brings both devices back to state 1, the rescan sets `isEdit` true again and hides the button. Under the present logic that could never happen.

Example two: the first load fails. Today the count line keeps its layout text, the list is empty, and the only recovery is leaving and reopening the page. With the change the line reads "查询失败，点击重试". A tap runs the query again, and a successful answer with three devices replaces that text with "共3条" and fills three rows. A tap while that retry is still running has no effect, because `queryFailed` was cleared when the retry started.

Not everything needs to change. The request URL, parameters and access-token use stay as they are, as does the "正在查询" progress message. The header rendering in `setViewValue`, the delete dialog and the renew bundle are untouched. The edit event still calls `setViewValue` with the event's member exactly as before. The only behaviour callers would notice is what the task asks for. The page that opens this fragment with its arguments bundle is unaffected, and the click dispatch in `onViewClicked` keeps its signature and ids.

A test should pin down several things. A second result replaces rather than appends the rows. `but_edit` turns visible and then hidden again across results [1, 2] followed by [1, 1]. A null list shows "共0条" with no rows. A failure shows the retry text, and only in that state does a tap on the count line issue a request. An edit event during a running query yields exactly one follow-up request. A member-less `FACE_EDIT` event issues none.

@@ -83,10 +83,23 @@
     Button but_edit;
     SimpleAdapter simpleAdapter;
     /**
-     * Starts true and is only ever set to false, by the device query when some device is not in
-     * state 1; it decides whether but_edit is hidden.
+     * Recomputed from every non-empty device query result: true when all devices are in state 1,
+     * false as soon as one is not; it decides whether but_edit is hidden.
      */
     boolean isEdit = true;
+    /**
+     * True while a device query is in flight.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set when a query is requested while another one runs; the finished query then starts one
+     * more so that the last request is never lost.
+     */
+    private boolean queryPending = false;
+    /**
+     * Set when the last device query failed; only then does a tap on the count line run it again.
+     */
+    private boolean queryFailed = false;
 
     /**
      * Read from the arguments in buildConvertView and later patched by edit events; renew and
@@ -119,7 +132,16 @@
 
     @Override
     protected void buildListeners() {
-
+        // The count line doubles as the retry entry after a failed query; while it shows an
+        // ordinary "共N条" a tap does nothing.
+        tvListNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed && canQueryDevices()) {
+                    queryDeviceList();
+                }
+            }
+        });
     }
 
     /**
@@ -140,9 +162,17 @@
         progressLoader = ProgressLoader.create(getContext());
         // Without a head id there is nothing to query, so the list stays empty and the edit button
         // keeps its layout visibility.
-        if (memberVo != null&&!ObjectUtils.isEmpty(memberVo.getHeadId())) {
+        if (canQueryDevices()) {
             queryDeviceList();
         }
+    }
+
+    /**
+     * The device query is keyed by the member's head id, so it only makes sense when the member
+     * is present and has one.
+     */
+    private boolean canQueryDevices() {
+        return memberVo != null && !ObjectUtils.isEmpty(memberVo.getHeadId());
     }
 
     /**
@@ -209,9 +239,18 @@
                 ContextCompat.getColor(getContext(), R.color.division),
                 DensityUtils.dp2px(10)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each row shows the device name and a pass state: 1 reads as normal, 2 shows the server's
-        // fail reason text, and every other state reads as under review, each with its own icon.
-        simpleAdapter = new SimpleAdapter<Face.FaceBo>(R.layout.item_face_detail) {
+        // Starts with an empty list; every query result installs a fresh adapter of its own.
+        simpleAdapter = createDeviceAdapter();
+        recyclerView.setAdapter(simpleAdapter);
+
+    }
+
+    /**
+     * Each row shows the device name and a pass state: 1 reads as normal, 2 shows the server's
+     * fail reason text, and every other state reads as under review, each with its own icon.
+     */
+    private SimpleAdapter<Face.FaceBo> createDeviceAdapter() {
+        return new SimpleAdapter<Face.FaceBo>(R.layout.item_face_detail) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, Face.FaceBo item) {
                 holder.text(R.id.tvName, item.getName());
@@ -235,8 +274,6 @@
                 }
             }
         };
-        recyclerView.setAdapter(simpleAdapter);
-
     }
 
     @SingleClick
@@ -279,6 +316,11 @@
                 // merged member here makes a later open see the new values.
                 getArguments().putSerializable("ykjData", memberVo);
                 setViewValue(memberVO);
+                // An edited member, a new photo above all, goes back through device review, so
+                // the shown pass states and the edit button decision are reloaded.
+                if (canQueryDevices()) {
+                    queryDeviceList();
+                }
                 break;
         }
     }
@@ -357,6 +399,14 @@
      * 查询关联设备列表
      */
     private void queryDeviceList() {
+        // Only one query runs at a time; a request made meanwhile is remembered and run once the
+        // current one has finished, so an edit that lands mid-query still ends in fresh states.
+        if (isQuerying) {
+            queryPending = true;
+            return;
+        }
+        isQuerying = true;
+        queryFailed = false;
         progressLoader.updateMessage("正在查询");
         Map<String, Object> map = new TreeMap<>();
         // The query is keyed only by the member's head id and sent with an access token.
@@ -366,34 +416,65 @@
         postRequest.execute(new TipProgressLoadingCallBack<Face>(progressLoader) {
             @Override
             public void onSuccess(Face response) throws Throwable {
-                List<Face.FaceBo> list = response.getList();
-                // A null list leaves both the count text and the adapter untouched.
-                if(list==null){
-                    return;
-                }
-                tvListNum.setText("共" + list.size() + "条");
-                // Rows are appended to the adapter created in buildConvertData, so that method
-                // must have run before the response arrives.
-                simpleAdapter.add(list);
-                // Example: states [1, 1] keep isEdit true and hide but_edit, while [1, 2] set it
-                // false at the second item and show the button; an empty list skips this block.
-                if (list.size() > 0) {
-                    for (Face.FaceBo bo : list) {
-                        if (bo.getHeadState() != 1) {//有未正常通行的设备时才显示修改
-                            isEdit = false;
-                            break;
-                        }
-                    }
-                    if (isEdit) {
-                        but_edit.setVisibility(View.GONE);
-                    } else {
-                        but_edit.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                try {
+                    showDeviceList(response.getList());
+                } finally {
+                    finishQuery();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The base callback reports the error first; the count line then offers a retry.
+                super.onError(e);
+                queryFailed = true;
+                tvListNum.setText("查询失败，点击重试");
+                finishQuery();
             }
         });
     }
 
+    /**
+     * Ends the running query and starts the one requested meanwhile, if any.
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        if (queryPending) {
+            queryPending = false;
+            queryDeviceList();
+        }
+    }
+
+    /**
+     * Replaces the shown devices with a query result. A null list counts as no devices. A fresh
+     * adapter is installed each time, so a repeated query shows every device once.
+     */
+    private void showDeviceList(List<Face.FaceBo> list) {
+        int total = list == null ? 0 : list.size();
+        tvListNum.setText("共" + total + "条");
+        simpleAdapter = createDeviceAdapter();
+        if (total > 0) {
+            simpleAdapter.add(list);
+        }
+        recyclerView.setAdapter(simpleAdapter);
+        // Example: states [1, 1] leave isEdit true and hide but_edit, while [1, 2] set it false
+        // at the second item and show the button; a later [1, 1] hides it again. An empty result
+        // leaves the button as it is.
+        if (total > 0) {
+            isEdit = true;
+            for (Face.FaceBo bo : list) {
+                if (bo.getHeadState() != 1) {//有未正常通行的设备时才显示修改
+                    isEdit = false;
+                    break;
+                }
+            }
+            if (isEdit) {
+                but_edit.setVisibility(View.GONE);
+            } else {
+                but_edit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
